If the callback itself throws a JSONException, it is called a second time, now with ERROR_DATA_PARSE and a null result. This happens after it was already called with OK or BAD_REPLY. Callers may then act on one request twice. Each post should report its outcome exactly once.

Today the callback is invoked from inside the same try block whose catch clauses turn a JSONException into ERROR_DATA_PARSE. The OK path calls cb.done with a fresh Result, and the non-200 path calls it with BAD_REPLY. Both calls sit inside that try. Callers such as JoinRequest, UserJoinPrecheck and Account handle the Result in lambdas, and they probably read fields out of getJson() or json(). Suppose such a lambda throws a JSONException while handling a good reply, for example on a key the server left out. The catch then calls the same lambda again with ERROR_DATA_PARSE, the exception's message and a null result. The caller sees success and then failure for one request. Its error branch may also run on state the success branch has already half changed. An IOException cannot escape from Callback.done, because done declares none. So the JSONException route is the real one.

The cleanest cure is to settle the outcome first and call the callback in one place. The try and catch blocks only assign status, msg and result. A single cb.done with new Meta(httpCode) follows the whole try statement. I prefer this to wrapping each cb.done in its own guard. It leaves one exit point, and a new branch cannot reintroduce the double call. The early return on non-200 becomes an if/else, because the return would otherwise skip the single call.

Every handled path keeps its exact arguments. A 200 reply with valid JSON still gives OK, "OK" and a Result. A 200 reply whose body is not a JSON object still gives ERROR_DATA_PARSE with a null result, because result is only assigned after new JSONObject(text) succeeds. A 500 reply still gives BAD_REPLY, "HTTP 500", httpCode 500 and null. A connect failure still gives ERROR_TIMEOUT with httpCode 0. The comment about skipping the reply stream stays true but is reworded, since nothing returns early any more.

One difference a caller can notice: an exception thrown by the callback is no longer swallowed into a second report. It now propagates out of the task onto the pool thread. The cached pool creates a fresh thread for later work. A test should post to a server answering 200 with {"code":0} and give a callback that throws JSONException on its first call. Today that callback runs twice, with OK and then ERROR_DATA_PARSE. After the change it must run exactly once.

@@ -78,6 +78,11 @@
             // Stays 0 when the failure comes before a response code is read, so Meta shows 0 for
             // connect or write errors.
             int httpCode = 0;
+            // The outcome is settled inside the try and reported once after it, so a JSONException
+            // thrown by the callback itself is not taken for a parse failure and reported again.
+            int status;
+            String msg;
+            Result result = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(SysConfig.apiRoot + path).openConnection();
                 // Ten seconds each for connecting and for waiting on data.
@@ -90,24 +95,29 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 httpCode = conn.getResponseCode();
-                // Only a 200 body is read; any other status ends here without touching the reply
-                // stream.
+                // Only a 200 body is read; any other status skips the reply stream.
                 if (httpCode != HttpURLConnection.HTTP_OK) {
-                    cb.done(PullStatus.BAD_REPLY, "HTTP " + httpCode, new Meta(httpCode), null);
-                    return;
+                    status = PullStatus.BAD_REPLY;
+                    msg = "HTTP " + httpCode;
+                } else {
+                    String text;
+                    try (InputStream in = conn.getInputStream()) {
+                        text = new String(FileUtil.readAll(in), StandardCharsets.UTF_8);
+                    }
+                    result = new Result(new JSONObject(text));
+                    status = PullStatus.OK;
+                    msg = "OK";
                 }
-                String text;
-                try (InputStream in = conn.getInputStream()) {
-                    text = new String(FileUtil.readAll(in), StandardCharsets.UTF_8);
-                }
-                cb.done(PullStatus.OK, "OK", new Meta(httpCode), new Result(new JSONObject(text)));
             } catch (JSONException e) {
-                cb.done(PullStatus.ERROR_DATA_PARSE, e.getMessage(), new Meta(httpCode), null);
+                status = PullStatus.ERROR_DATA_PARSE;
+                msg = e.getMessage();
             } catch (IOException e) {
                 // Any I/O failure, not only a timeout, reaches the callback as ERROR_TIMEOUT with
                 // the exception's text.
-                cb.done(PullStatus.ERROR_TIMEOUT, String.valueOf(e), new Meta(httpCode), null);
+                status = PullStatus.ERROR_TIMEOUT;
+                msg = String.valueOf(e);
             }
+            cb.done(status, msg, new Meta(httpCode), result);
         });
     }
 }
